The refund details screen gives no sign when the details cannot be loaded. If the request fails, the labels keep whatever the layout holds. The error text the service hands back is ignored. The user can only leave the screen and come back.

When loading fails, the user should see a short message saying so, using the server's own text when there is one. The status line should then let them try again in place. While a request is running, the screen should show that it is loading, and a second request should not start.

Today the screen fetches the refund fields once. `initView` fills the header picture and name, then calls `initRefundDesc`. That method works out the order id from whichever entity was set, calls `oservice.getRefundDesc`, and fills the labels inside the callback. The callback only acts when `object != null`. Its own comment says a null result leaves the labels as they are and the error texts are not shown. So `stRerror` and `Exceptionerror` arrive and are dropped, and nothing on screen says why. Nothing lets the user ask again.

That is the gap I want to close. It belongs to this screen's own job. Its only purpose is to show one refund, and when that fails it silently shows a half-empty page. Refund status is something a buyer checks anxiously. A blank page that looks like a refund with no data is worse than a clear "could not load" with a way to retry.

Take the example of a failed request where the callback receives `object` null and `stRerror` "订单不存在". Under the present lines, the price, reason, note, number, dates and status labels keep their layout text, no message appears, and tapping anything does nothing. Under the new lines, a toast shows "订单不存在". The status label reads "获取失败，点击重试", and tapping it runs `initRefundDesc` again. With `stRerror` null, empty or the literal "null", the toast falls back to "获取退款详情失败，请稍后重试".

I check for the literal "null" on purpose. This file already treats the text "null" as "no value" for `getApplyDate` and `getRefundDate`. The service probably builds its strings the same careless way. Showing a toast that reads "null" would be worse than the fixed fallback.

I deliberately do not show `Exceptionerror`. Judging by its name, it probably carries an exception message meant for developers, such as a stack summary or a network class name, not a sentence for a buyer. When there is no server text, the fixed Chinese message covers both that case and the case of no text at all. The message helper therefore takes only `stRerror`. The callback still receives both values, as the listener interface requires.

For the retry affordance I reuse `tvStatus` rather than add a button or change the layout. The layout is shared resource territory, and the only views I can rely on are the ones injected here. The status line is the natural place for "what state is this refund in". When loading fails, the honest state is "unknown, tap to retry". I keep the text inline as a literal, as the rest of the callback does with "退款金额：" and the status names, rather than adding string resources the layout file does not yet have.

Another option the code suggests is to reload on some lifecycle hook such as `onResume`. That would refetch on every return to the screen, even after a success. It also would not tell the user anything went wrong. An explicit tap after a visible failure is the smaller and clearer behaviour.

To keep a tap from starting a second request while one is running, `initRefundDesc` now begins by turning the retry off. It clears the click listener, marks the label not clickable, and sets the status text to "加载中…". The retry listener is only attached in the failure branch. So at any moment there is at most one path into a new request from the UI. Android's `setOnClickListener` makes a view clickable even when given null, which is why I also call `setClickable(false)` in the disabling branch. Otherwise the label would still show press feedback with nothing behind it. I put the on and off switching in one small helper so the two states are set in exactly one place.

On success the flow is as before. All six text labels are filled, and the status switch replaces the loading text with the mapped status. An unknown code still sets the label to null, exactly as today, so I do not change that mapping. The listener stays cleared, because it was turned off at the start of the request and only the failure path turns it back on. A later failure after an earlier success is not possible from the UI, since no retry is offered once the details have loaded.

Retrying recomputes the order id from `detailsEntity` or `odEntity` each time, because `initRefundDesc` already does that at its top. So I do not need to store the id in a field. Only one of the two entities is set, once in `onCreate`, and neither field is changed elsewhere in this file, so repeated calls get the same id.

Inside the anonymous `OrderSeviceImplBackValueListenser`, I call `showRefundDescError` directly. Being a method of the activity, it uses the activity as the Toast context, not the listener. The callback probably runs on the main thread, since it already calls `setText` on views. The toast and the listener changes sit alongside those calls and need no extra posting.

The changes are all for this one behaviour. New imports are needed for `TextUtils`, `View` and `Toast`. `initRefundDesc` gets a loading state at its start. The callback comment that would now be false is rewritten. An else branch reports the failure. Then come the helpers: the one that shows the error, the one that picks the message, and the one that switches the retry on and off. The file's header comment also gains a sentence about the failure behaviour, since it describes when labels are filled. No caller is affected. The activity is still started with the same "order" and "detailsEntity" extras, and nothing public changes name.

A test should pin down a few cases. With a failing service that returns null and `stRerror` "订单不存在", a toast with that text appears, `tvStatus` reads "获取失败，点击重试", and clicking it calls the service a second time with the same order id. With `stRerror` "null", the fallback text appears instead. While a request is pending, `tvStatus` reads "加载中…" and is not clickable. After a successful second attempt, the labels show the refund data and the status label no longer reacts to taps.

@@ -3,13 +3,17 @@
  * the intent, and the refund fields are then fetched for that order's id. The "order" extra
  * decides which entity type the "detailsEntity" extra holds, so only one of detailsEntity and
  * odEntity is set, and initView and initRefundDesc both branch on which. The labels are filled in
- * the service callback once the details arrive.
+ * the service callback once the details arrive. If the details cannot be fetched, a short message
+ * is shown and the status label offers a tap to try again.
  */
 package com.dornevo.vivistar.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevo.vivistar.R;
 import com.dornevo.vivistar.model.analytical.implSevice.OrderServiceImpl;
@@ -81,6 +85,10 @@
 	 * 获取退款详情
 	 */
 	private void initRefundDesc() {
+		// While a request is in flight the status label shows a loading text and does not react to
+		// taps, so a retry cannot start a second request.
+		setRefundRetryEnabled(false);
+		tvStatus.setText("加载中…");
 		// The order id comes from whichever entity was set in onCreate.
 		String orderId = null;
 		if (detailsEntity != null) {
@@ -93,8 +101,8 @@
 			@Override
 			public void setOrderSeviceImplListenser(RefundDesEntity object,
 					String stRerror, String Exceptionerror) {
-				// A null result leaves the labels as they are, and the error texts are not shown
-				// here.
+				// A null result leaves the detail labels as they are; the failure is reported and
+				// the status label becomes a retry button.
 				if (object!=null) {
 					tvpiceSum.setText("退款金额："+ object.getRefundSum());
 					tvreason.setText("退款原因："+object.getRefundReason());
@@ -131,8 +139,48 @@
 						break;
 					}
 					tvStatus.setText(StringstStringatus);
+				} else {
+					showRefundDescError(stRerror);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 退款详情获取失败：提示原因，并允许点击状态重新获取
+	 */
+	private void showRefundDescError(String stRerror) {
+		Toast.makeText(this, refundDescErrorMessage(stRerror), Toast.LENGTH_SHORT).show();
+		tvStatus.setText("获取失败，点击重试");
+		setRefundRetryEnabled(true);
+	}
+
+	/**
+	 * The server's own text is preferred. A missing text, or the literal "null" that the service
+	 * uses for no value, falls back to a fixed message; exception texts are not shown to users.
+	 */
+	private String refundDescErrorMessage(String stRerror) {
+		if (!TextUtils.isEmpty(stRerror) && !stRerror.equals("null")) {
+			return stRerror;
+		}
+		return "获取退款详情失败，请稍后重试";
+	}
+
+	/**
+	 * Turns the status label into a retry button, or back into a plain label.
+	 */
+	private void setRefundRetryEnabled(boolean enabled) {
+		if (enabled) {
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initRefundDesc();
+				}
+			});
+		} else {
+			tvStatus.setOnClickListener(null);
+			tvStatus.setClickable(false);
+		}
+	}
 }
